Handling a member base info reply does more work than it needs to: one successful reply is converted to JSON text three times, for the log, the returned result and the page callback. The cost grows with the size of the reply. Please have each reply converted only once. The log text, the callback outcome and the returned result must stay as they are for both filled and null replies.

On the success path handleResult turns the same JSONObject into text three times. The first is easy to miss: concatenating response into the log message calls its toString, and Java evaluates that argument before the log call is entered, so the cost is paid even if the logger then drops the message. The other two are the explicit response.toString() calls, one for the BasicNetResult payload and one for callbackContext.success. Each call walks the whole object and builds a fresh string, although nothing between them alters the reply. There is also a small waste in creating a failed BasicNetResult up front, which a good reply throws away at once.

I want to convert the reply once at the top and use that one string in all three places. Strings are immutable, so it is safe for the payload and the callback to hold the same instance. Dropping the log line would save only one of the three conversions and would lose diagnostic output, so I keep it. Passing the JSONObject itself as the payload would also save a conversion, but it would change what the result carries, and code that reads it probably expects a String. With the string in a local, the null case reads best as an early return that builds its own failed result, so a successful reply allocates only the result it returns.

Take a reply holding {"code":"1"}. Today those 12 characters are produced three times: once inside "MemberBasicInfoJSTask return {"code":"1"}", once for the payload and once for success. Afterwards they are produced once, and the log message, the payload and the callback argument have the same content as before. For a null reply, today's message is "MemberBasicInfoJSTask return null", the callback gets error(errorCode) and a failed result comes back. A null local string concatenates to the same message, and the other two outcomes are the same as well.

The branch has to keep testing response and not the text. Some JSONObject implementations return null from toString when a value cannot be written out, and today such a reply still counts as a success with a null text. Testing the string would quietly turn that case into an error callback, which is a behaviour change nobody asked for. I also keep the success result being built before the callback is notified, as it is now. The code field of the reply stays unchecked, so the comment saying so remains true and stays with the success path.

A test should pass in a JSONObject subclass that counts toString calls and expect exactly one, with the callback receiving success once with the same text that the result carries. A second case should pass null and expect one error call, no success call and a failed result. The description at the top of the file should also say that the text is produced once and shared, so that a later change does not bring the repeated conversions back.

@@ -3,7 +3,8 @@
  * instead of parsing it. The CallbackContext given to the constructor is notified once per
  * response or error call. It gets success with the JSON text when a reply object arrives, and
  * error with errorCode when the reply is null or the network call fails. The returned result
- * mirrors that outcome and carries the JSON string as its payload on success.
+ * mirrors that outcome and carries the JSON string as its payload on success. The reply is
+ * converted to text once, and the log, the payload and the callback all share that string.
  */
 package com.mivaro.mobile.snsoda.base.member;
 
@@ -69,18 +70,20 @@
 
 
     public SuningNetResult handleResult(JSONObject response) {
-        SuningLog.i("MemberBasicInfoJSTask return " + response);
-        // Starts as a failed result, so the null branch returns it unchanged after reporting the
-        // error.
-        SuningNetResult memberBasicInfoModuleNetResult = new BasicNetResult(false);
-        if (response != null) {
-            // The reply's code field is not checked, so any non-null JSON object counts as success
-            // and is passed through as text for the page to interpret.
-            memberBasicInfoModuleNetResult = new BasicNetResult(true, response.toString());
-            callbackContext.success(response.toString());
-        } else {
+        // toString() walks the whole reply, so it is called only once here and the text is reused
+        // below.
+        String responseText = response == null ? null : response.toString();
+        SuningLog.i("MemberBasicInfoJSTask return " + responseText);
+        // Tests the reply and not its text, because toString() may itself give null for a reply
+        // that cannot be written out, and that still counts as success.
+        if (response == null) {
             callbackContext.error(errorCode);
+            return new BasicNetResult(false);
         }
+        // The reply's code field is not checked, so any non-null JSON object counts as success
+        // and is passed through as text for the page to interpret.
+        SuningNetResult memberBasicInfoModuleNetResult = new BasicNetResult(true, responseText);
+        callbackContext.success(responseText);
         return memberBasicInfoModuleNetResult;
     }
 
